The variety detail page styles each of its five left-panel rows twice: once for the unfocused look in showPage and once for the focused look in updateFocusItem, with the collect-icon choice copied a third time in updateButtons. The copies have already drifted. showPage skips the play, similar and comment rows when their layouts are missing, but updateFocusItem does not, so focusing a missing row crashes while leaving it is harmless. The page should define each row's styling once, with only the focus state differing, so both looks stay in step and the rows are guarded the same way.

Today every row is styled in two hand-written switch statements. showPage sets the text size from 28, the colour detail_button_normal, the normal icons, and hides the second child of rows 3 and 4. updateFocusItem does the same with 32, detail_button_focus, the focus icons, and makes that child visible. The case order, the children touched and the call order match. The only real differences are the focus state and one accidental one: showPage wraps rows 1, 3 and 4 in null checks and updateFocusItem wraps nothing.

That accidental difference is the concrete defect. The findViews comment says it outright: if layout_douban_comment is missing, doubanCommentLayout stays null, showPage case 4 does nothing, and updateFocusItem case 4 does not check. So showPage(4) is a no-op while updateFocusItem(4) throws a NullPointerException on doubanCommentLayout.getChildAt(0). The same gap exists for playLayout and resembleLayout. The null checks appear in one copy and are missing from the other.

The collect icon shows the same duplication. The pair of nested ternaries that maps collected and isSingle to one of four drawables appears in showPage with the normal set, in updateFocusItem with the focus set, and in updateButtons twice, once per hasFocus branch. That is four copies of one table. Changing one family of icons means finding all four and keeping them aligned by eye.

I want a single styling path that takes the row id and a focused flag. showPage becomes styleRow(pageId, false) and updateFocusItem becomes styleRow(id, true). Inside styleRow, each case states once which children it touches. Only the values depend on the flag: icon, size and colour, plus visibility for the hint rows. The null guards come from showPage, since that copy is the careful one. Rows 1, 3 and 4 are skipped when their layout or first child is null, whichever look is being applied. Rows 0 and 2 stay unguarded in both directions, as they are in both copies today. That keeps this a consolidation and not a broader behaviour change.

Below styleRow, three small helpers do the work. styleLabel sets the size and the colour on a TextView, in that order, which is the order both copies use today. styleHintRow covers rows 3 and 4: it checks the layout and its first child, styles the label, then sets the second child to VISIBLE or GONE. getCollectImageId holds the four-way icon table once, with the focused flag choosing the focus or normal set. The two sizes become named constants, NORMAL_TEXT_SIZE at 28 and FOCUS_TEXT_SIZE at 32, so the values sit in one place. They are still passed through ScreenScaler.scale exactly as before.

I considered a lighter fix: copy the three null checks into updateFocusItem and leave the rest alone. That removes the crash, but it keeps two switch statements that must be edited in lockstep, and it repeats the kind of drift that caused the bug. I also considered leaving updateButtons alone, because its icon choice depends on a caller-supplied hasFocus rather than on the field. But its table is exactly the same one, so it should call getCollectImageId(isCollected, isSingle, hasFocus) and not keep a fourth copy.

styleHintRow takes a ViewGroup and not a RelativeLayout. doubanCommentLayout is declared a RelativeLayout in this class. resembleLayout is inherited, and all the code relies on is getChildAt, so a ViewGroup parameter accepts it whatever its concrete layout type probably is. That needs the android.view.ViewGroup import. getCollectImageId can be static, since it reads only its parameters and resource ids. Its parameter names shadow the fields, as the updateButtons parameters already do.

Take the first example: updateFocusItem(0) with collected true and isSingle false. The present lines pick ic_cancel_chase_episode_focus, set the label size to ScreenScaler.scale(32) and the colour to detail_button_focus. Under the new lines, styleRow(0, true) asks getCollectImageId(true, false, true), which returns ic_cancel_chase_episode_focus, and styleLabel applies scale(FOCUS_TEXT_SIZE), which is scale(32), and detail_button_focus. The output is identical. For showPage(0) with the same flags, both versions give ic_cancel_chase_episode_normal, scale(28) and detail_button_normal. I move the worked example from the old showPage comment onto getCollectImageId, where the lookup now lives.

Second example: doubanCommentLayout is null and updateFocusItem(4) is called. The present lines dereference the null layout and throw. The new lines reach styleHintRow(doubanCommentLayout, true), fail the null check and return, which is what showPage(4) already does. The same holds for updateFocusItem(1) when playLayout is null and updateFocusItem(3) when resembleLayout is null. This is the one change a caller can notice: focusing a missing row no longer throws. Every call that succeeds today produces the same views.

Row 1 keeps setImageDrawable(getResources().getDrawable(...)) and does not switch to setImageResource, because both copies use the drawable form. The choice between ic_play_episode_focus and ic_play_episode_normal moves into a local chosen by the flag. updateFocusItem used a cached Resources local named res. That local goes away with the switch, because styleRow calls getResources() directly, as showPage already did.

setData and the other callers need nothing new. setData still reads collected before it calls updateFocusItem(0) or showPage(0), and styleRow still reads the collected and isSingle fields at call time. The ordering remark in setData about isSingle being reset after those calls also stays true. getExpandIndex's comment still holds, since row ids 0 to 4 are still the ones handled. The page is still built in AllDetailPage through the Context constructor, so the public surface of showPage, updateFocusItem and updateButtons keeps its signatures and meaning.

Several comments become false and need mending. The updateFocusItem doc says none of its cases check for null, and it now has the same guards as showPage. The findViews comment says updateFocusItem case 4 does not check for null, and it now does. The showPage doc should name the size constant and point at the shared path. The updateButtons comment should say it uses the same lookup instead of describing its own branches. The file header can note that both looks go through one path.

A test should pin down the parity in both directions. For each row id from 0 to 4, call updateFocusItem and then showPage on a populated layout. Assert the label's size and colour, the icon for rows 0 and 1, and the second child's visibility for rows 3 and 4, against the values each copy sets today. Then, for each combination of collected and isSingle, check that updateButtons with hasFocus true and false yields the same drawable as updateFocusItem(0) and showPage(0). Finally, with doubanCommentLayout absent, check that updateFocusItem(4) and showPage(4) both return without throwing. The same absent-layout check should cover playLayout for row 1 and resembleLayout for row 3.

@@ -1,7 +1,8 @@
 /*
  * Styles the variety-show detail page, whose left panel has five button rows: collect, play,
  * episode index, similar items and comments. showPage applies the unfocused look to one row by
- * page id, and updateFocusItem applies the focused look with the same ids. setData reads the
+ * page id, and updateFocusItem applies the focused look with the same ids; both go through one
+ * shared styling path, so the two looks touch the same children. setData reads the
  * collected flag first, because both styling methods read that flag to choose the collect icon.
  * getDataList reads the rows' current labels back into one list, followed by the actor names.
  */
@@ -11,6 +12,7 @@
 import android.content.res.Resources;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -27,61 +29,23 @@
     // define views
     private RelativeLayout doubanCommentLayout;
 
+    // Label text sizes, before scaling, for the unfocused and focused looks of a row.
+    private static final int NORMAL_TEXT_SIZE = 28;
+    private static final int FOCUS_TEXT_SIZE = 32;
+
     public VarietyDetailView(Context context) {
         super(context);
     }
 
     /**
-     * Restores the unfocused look of one row: text scaled from 28, the normal button colour and
-     * normal icons. For rows 3 and 4 it also hides the row's second child, which updateFocusItem
-     * makes visible. Rows 1, 3 and 4 are skipped when their layout or first child is null.
+     * Restores the unfocused look of one row: text scaled from NORMAL_TEXT_SIZE (28), the normal
+     * button colour and normal icons. For rows 3 and 4 it also hides the row's second child, which
+     * updateFocusItem makes visible. Rows 1, 3 and 4 are skipped when their layout or first child
+     * is null. The styling itself is shared with updateFocusItem through styleRow.
      */
     @Override
     public void showPage(int pageId) {
-        switch (pageId) {
-            case 0: {
-                int collectImageId;
-                // collected picks a cancel icon and isSingle picks a movie icon over an
-                // episode-chasing one. For example, collected true and isSingle false gives
-                // ic_cancel_chase_episode_normal.
-                if (collected)
-                    collectImageId = isSingle ? R.drawable.ic_movie_cancel_collect_normal : R.drawable.ic_cancel_chase_episode_normal;
-                else
-                    collectImageId = isSingle ? R.drawable.ic_movie_collect_normal : R.drawable.ic_chase_episode_normal;
-                ((ImageView) collectLayout.getChildAt(0)).setImageResource(collectImageId);
-                ((TextView) collectLayout.getChildAt(1)).setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenScaler.scale(28));
-                ((TextView)collectLayout.getChildAt(1)).setTextColor(getResources().getColor(R.color.detail_button_normal));
-                break;
-            }
-            case 1: {
-                if(playLayout != null && playLayout.getChildAt(0) != null) {
-                    ((ImageView) playLayout.getChildAt(0)).setImageDrawable(getResources().getDrawable(R.drawable.ic_play_episode_normal));
-                    ((TextView) playLayout.getChildAt(1)).setTextSize(TypedValue.COMPLEX_UNIT_PX,ScreenScaler.scale(28));
-                    ((TextView) playLayout.getChildAt(1)).setTextColor(getResources().getColor(R.color.detail_button_normal));
-                }
-                break;
-            }
-            case 2:
-                ((TextView) playIndexLayout.getChildAt(0)).setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenScaler.scale(28));
-                ((TextView) playIndexLayout.getChildAt(0)).setTextColor(getResources().getColor(R.color.detail_button_normal));
-                break;
-            case 3:
-                if(resembleLayout != null && resembleLayout.getChildAt(0) != null) {
-                    ((TextView) resembleLayout.getChildAt(0)).setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenScaler.scale(28));
-                    ((TextView) resembleLayout.getChildAt(0)).setTextColor(getResources().getColor(R.color.detail_button_normal));
-                    resembleLayout.getChildAt(1).setVisibility(GONE);
-                }
-                break;
-            case 4:
-                if(doubanCommentLayout != null && doubanCommentLayout.getChildAt(0) != null) {
-                    ((TextView) doubanCommentLayout.getChildAt(0)).setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenScaler.scale(28));
-                    ((TextView) doubanCommentLayout.getChildAt(0)).setTextColor(getResources().getColor(R.color.detail_button_normal));
-                    doubanCommentLayout.getChildAt(1).setVisibility(GONE);
-                }
-                break;
-            default:
-                break;
-        }
+        styleRow(pageId, false);
     }
 
     /**
@@ -133,20 +97,9 @@
         }
 
         //update items icon
-        int id;
-        // Picks the same icon family as showPage and updateFocusItem, but hasFocus lets the caller
+        // Uses the same icon lookup as showPage and updateFocusItem, but hasFocus lets the caller
         // choose between the focus and normal variants directly.
-        if (hasFocus) {
-            if (isCollected)
-                id = isSingle ? R.drawable.ic_movie_cancel_collect_focus : R.drawable.ic_cancel_chase_episode_focus;
-            else
-                id = isSingle ? R.drawable.ic_movie_collect_focus : R.drawable.ic_chase_episode_focus;
-        } else {
-            if (isCollected)
-                id = isSingle ? R.drawable.ic_movie_cancel_collect_normal : R.drawable.ic_cancel_chase_episode_normal;
-            else
-                id = isSingle ? R.drawable.ic_movie_collect_normal : R.drawable.ic_chase_episode_normal;
-        }
+        int id = getCollectImageId(isCollected, isSingle, hasFocus);
         ((ImageView) collectLayout.getChildAt(0)).setImageResource(id);
         ((TextView) collectLayout.getChildAt(1)).setText(category);
     }
@@ -179,47 +132,82 @@
     }
 
     /**
-     * Mirrors showPage with the focused look: text scaled from 32, the focus colour, focus icons,
-     * and the second child of rows 3 and 4 made visible. Unlike showPage, none of these cases
-     * checks for null layouts.
+     * Mirrors showPage with the focused look: text scaled from FOCUS_TEXT_SIZE (32), the focus
+     * colour, focus icons, and the second child of rows 3 and 4 made visible. Rows 1, 3 and 4 are
+     * skipped when their layout or first child is null, exactly as in showPage.
      */
     @Override
     public void updateFocusItem(int id) {
-        Resources res = getResources();
-        switch (id) {
-            case 0: {
-                int collectImageId;
-                if (collected)
-                    collectImageId = isSingle ? R.drawable.ic_movie_cancel_collect_focus : R.drawable.ic_cancel_chase_episode_focus;
-                else
-                    collectImageId = isSingle ? R.drawable.ic_movie_collect_focus : R.drawable.ic_chase_episode_focus;
-                ((ImageView) collectLayout.getChildAt(0)).setImageResource(collectImageId);
-                ((TextView) collectLayout.getChildAt(1)).setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenScaler.scale(32));
-                ((TextView)collectLayout.getChildAt(1)).setTextColor(getResources().getColor(R.color.detail_button_focus));
-                break;
-            }
+        styleRow(id, true);
+    }
+
+    /**
+     * Applies the focused or unfocused look to the row with the given page id. Both showPage and
+     * updateFocusItem come here, so the two looks always touch the same children in the same
+     * order. Rows 0 and 2 expect their layouts to exist; rows 1, 3 and 4 are skipped when their
+     * layout or first child is null.
+     */
+    private void styleRow(int pageId, boolean focused) {
+        switch (pageId) {
+            case 0:
+                ((ImageView) collectLayout.getChildAt(0)).setImageResource(getCollectImageId(collected, isSingle, focused));
+                styleLabel((TextView) collectLayout.getChildAt(1), focused);
+                break;
             case 1:
-                ((ImageView) playLayout.getChildAt(0)).setImageDrawable(res.getDrawable(R.drawable.ic_play_episode_focus));
-                ((TextView) playLayout.getChildAt(1)).setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenScaler.scale(32));
-                ((TextView)playLayout.getChildAt(1)).setTextColor(getResources().getColor(R.color.detail_button_focus));
+                if (playLayout != null && playLayout.getChildAt(0) != null) {
+                    int playImageId = focused ? R.drawable.ic_play_episode_focus : R.drawable.ic_play_episode_normal;
+                    ((ImageView) playLayout.getChildAt(0)).setImageDrawable(getResources().getDrawable(playImageId));
+                    styleLabel((TextView) playLayout.getChildAt(1), focused);
+                }
                 break;
             case 2:
-                ((TextView) playIndexLayout.getChildAt(0)).setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenScaler.scale(32));
-                ((TextView) playIndexLayout.getChildAt(0)).setTextColor(getResources().getColor(R.color.detail_button_focus));
+                styleLabel((TextView) playIndexLayout.getChildAt(0), focused);
                 break;
             case 3:
-                ((TextView) resembleLayout.getChildAt(0)).setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenScaler.scale(32));
-                ((TextView)resembleLayout.getChildAt(0)).setTextColor(getResources().getColor(R.color.detail_button_focus));
-                resembleLayout.getChildAt(1).setVisibility(VISIBLE);
+                styleHintRow(resembleLayout, focused);
                 break;
             case 4:
-                ((TextView) doubanCommentLayout.getChildAt(0)).setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenScaler.scale(32));
-                ((TextView) doubanCommentLayout.getChildAt(0)).setTextColor(getResources().getColor(R.color.detail_button_focus));
-                doubanCommentLayout.getChildAt(1).setVisibility(VISIBLE);
+                styleHintRow(doubanCommentLayout, focused);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Styles a row whose first child is its label and whose second child is shown only while the
+     * row has focus. Does nothing when the layout or its first child is null.
+     */
+    private void styleHintRow(ViewGroup layout, boolean focused) {
+        if (layout != null && layout.getChildAt(0) != null) {
+            styleLabel((TextView) layout.getChildAt(0), focused);
+            layout.getChildAt(1).setVisibility(focused ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * Sets a row label's scaled text size and colour for the focused or unfocused look.
+     */
+    private void styleLabel(TextView label, boolean focused) {
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenScaler.scale(focused ? FOCUS_TEXT_SIZE : NORMAL_TEXT_SIZE));
+        label.setTextColor(getResources().getColor(focused ? R.color.detail_button_focus : R.color.detail_button_normal));
+    }
+
+    /**
+     * Picks the collect row icon. isCollected picks a cancel icon and isSingle picks a movie icon
+     * over an episode-chasing one; focused picks the focus variant over the normal one. For
+     * example, isCollected true, isSingle false and focused false gives
+     * ic_cancel_chase_episode_normal.
+     */
+    private static int getCollectImageId(boolean isCollected, boolean isSingle, boolean focused) {
+        if (focused) {
+            if (isCollected)
+                return isSingle ? R.drawable.ic_movie_cancel_collect_focus : R.drawable.ic_cancel_chase_episode_focus;
+            return isSingle ? R.drawable.ic_movie_collect_focus : R.drawable.ic_chase_episode_focus;
+        }
+        if (isCollected)
+            return isSingle ? R.drawable.ic_movie_cancel_collect_normal : R.drawable.ic_cancel_chase_episode_normal;
+        return isSingle ? R.drawable.ic_movie_collect_normal : R.drawable.ic_chase_episode_normal;
     }
 
     /**
@@ -308,8 +296,7 @@
     protected void findViews() {
         super.findViews();
         // focusLayout must already be inflated by initLayout. If the id is missing, the field
-        // stays null, and showPage case 4 then does nothing, though updateFocusItem case 4 does
-        // not check for null.
+        // stays null, and both showPage and updateFocusItem then do nothing for row 4.
         doubanCommentLayout = (RelativeLayout)focusLayout.findViewById(R.id.layout_douban_comment);
     }
 }
